The preview gives the screen around it no dependable way to show a caption such as "2 of 5". A host can watch the pager itself, but whatever it registers there is thrown away each time the preview hides, and a removal that leaves the user at the same index changes the total without any page change to react to. Let a host optionally learn which page is showing and out of how many, after picker selections, swipes and removals, and when no page is left to show. It should hear each situation once. Existing callers must keep working unchanged.

Preview owns the relation between the picker and the pager, but it keeps what it knows to itself. The constructor takes a pager, a fragment manager and a picker, and there is nothing through which the surrounding screen can learn the current page or the total. Since `pager` is a public property, a host could attach its own page change listener to it, so I first need to see whether that is good enough.

It is not, for two reasons visible in the code. `hidePreview` calls `pager.clearOnPageChangeListeners()`, which drops every listener on the pager and not only the one Preview installs. A host's listener would work until the first hide and then go silent. The other reason is the total: a removal calls `adapter.notifyDataSetChanged()` and reselects a clamped position, and if that position equals the current one, no page change happens, although the count has.

Take five selected pictures with the pager on index 1, and remove one that leaves the user on index 1. Under the present lines `min(1, 3)` gives 1, `picker.selectPosition(1)` is called, and nobody outside is told that the total went from 5 to 4. A caption reading "2 of 5" stays wrong. With the new lines the removal branch reports index 1 with a count of 4 once the reselection has been made.

So Preview itself should do the telling, through an optional listener given at construction. I make it the last constructor parameter with a null default. The activity builds Preview with a pager, its support fragment manager and the picker, in that order, and later calls `dispose`; that call keeps compiling and behaves as before, because without a listener the reporting function returns immediately.

The listener needs two messages: a page is showing, with its position and the count, and there is no page any more. A single callback with a count of zero could cover both, but then each host would have to remember that zero means "hide the caption". Two named methods say it plainly. Positions stay zero-based, as they are for the pager and the picker, and the comment on the interface says so, since a caption has to add one.

The next question is where to report from. Hooking only into `onPageSelected` looks tempting, as it sees swipes and most programmatic moves. But a freshly built pager already sits at index 0, so setting `currentItem` to 0 for a first selection changes nothing and probably triggers no callback. Therefore `selectPage` reports as well, after assigning the item, and it reads `pager.currentItem` back instead of trusting its argument, so that it describes where the pager really landed.

In `onPageSelected` I report before the `dragging` check, not inside it. That check exists so that a selection the picker just emitted is not echoed back to it, which is a concern of the picker alone. A caption must follow the page on screen however it got there, including a page change that did not start as a drag. The rule about what goes back to the picker stays exactly as it is.

Reporting from several places means the same fact can arrive more than once. A swipe to index 2 of 5 is seen in `onPageSelected`, and if the picker answers with a selection at 2, which it probably does, `selectPage` sees it again. I keep the last reported page and stay silent when nothing differs. Position and count are compared together, so the removal above still gets through on its changed count. The record is updated before the listener is called, so a listener that reacts by changing the selection does not see the old state reported again.

Emptiness falls out of the same function. It takes the count from the pager's adapter, using zero when there is none, and treats any position outside `0 until count` as no page. If the only picture is removed, the count is 0, `min(0, -1)` gives -1 and the picker is asked for -1. Today that is all that happens in this branch. Under the new lines the listener is told that the pages are gone, and if the picker then emits a selection without a uri, the hide that follows finds nothing new to say.

For an ordinary hide I report right after the adapter is set to null, not when the fade finishes. The pager has no pages from that moment, so a caption kept through the animation would describe something already gone. It also means a selection without a uri, arriving while the preview is already hidden, produces no message, because the last recorded state is no page already.

Initialisation order deserves care. The `init` block calls `registerPicker`, and the picker may well emit its current state during that call; I have to assume it can. The field holding the last report is therefore declared above `init`, next to `disposables`, since a field initialised below it would be reset to null after an early report. It also follows that the listener may be called before the constructor returns, and the interface comment warns hosts about that.

A test should drive a picker with a recording listener. It should pin a first selection at index 0 yielding one message, a swipe yielding one message even if the picker echoes it, and a removal at an unchanged index yielding the new count. It should also check that removing the last picture gives a single "gone" message, that repeated selections without a uri give no more, and that showing the preview again after a hide reports afresh, even for the same position and count. Construction with three arguments should stay covered as well.

@@ -4,6 +4,7 @@
  * hides the pager. A removal refreshes the pages and reselects a position that is still in range.
  * Pages are read from the picker's current selection on each adapter call, and user swipes report
  * back through selectPosition. The subscription starts at construction and lasts until dispose.
+ * An optional PageListener hears which page is showing, out of how many, and when none is left.
  */
 package com.norvevik.android.pickapp.view
 
@@ -19,10 +20,35 @@
 class Preview(
   val pager: ViewPager,
   private val fragmentManager: FragmentManager,
-  val picker: Picker
+  val picker: Picker,
+  private val pageListener: PageListener? = null
 ) {
 
+  /**
+   * Follows the page on screen, for example to keep a "2 of 5" caption up to date. Each change is
+   * reported once. The first report can come while the Preview is still being constructed.
+   */
+  interface PageListener {
+
+    /**
+     * The page at the zero-based position is showing. Also called when only the count changed,
+     * as after a removal that leaves the pager at the same position.
+     */
+    fun onPageShown(position: Int, count: Int)
+
+    /**
+     * There is no page to show any more. Called as soon as the preview starts to fade out.
+     */
+    fun onPagesGone()
+  }
+
+  private data class Page(val position: Int, val count: Int)
+
   private val disposables = CompositeDisposable();
+
+  // What the listener heard last; null while no page is showing. Declared before init because the
+  // picker may emit as soon as it is subscribed to.
+  private var reported: Page? = null
 
   init {
     registerPicker()
@@ -38,6 +64,8 @@
     // the next selection checks.
     pager.clearOnPageChangeListeners()
     pager.adapter = null;
+    // Without an adapter there are no pages, so this reports them gone before the fade ends.
+    reportPage(pager.currentItem)
   }
 
 
@@ -51,6 +79,8 @@
             // Clamps to the last remaining page. For example, current item 4 with 4 pages left
             // selects 3; with no pages left this passes -1.
             picker.selectPosition(min(pager.currentItem, adapter.count - 1))
+            // The position may be the same as before, but the count is not.
+            reportPage(pager.currentItem)
           }
           is Picker.SelectionState ->
             if (it.uri == null) hidePreview()
@@ -68,6 +98,23 @@
 
   private fun selectPage(i: Int) {
     pager.currentItem = i
+    // A pager that is already at this item does not call onPageSelected, so report here too.
+    reportPage(pager.currentItem)
+  }
+
+  /**
+   * Tells the listener about the page at position, or that the pages are gone if the adapter has
+   * no such page. Does nothing if that is what the listener heard last.
+   */
+  private fun reportPage(position: Int) {
+    val listener = pageListener ?: return
+    val count = pager.adapter?.count ?: 0
+    val page = if (position in 0 until count) Page(position, count) else null
+    if (page == reported) return
+    // Stored before the call, so a listener that changes the selection gets no repeated report.
+    reported = page
+    if (page == null) listener.onPagesGone()
+    else listener.onPageShown(page.position, page.count)
   }
 
   private fun showPreview() {
@@ -100,6 +147,8 @@
       }
 
       override fun onPageSelected(position: Int) {
+        // The page listener follows every page change, whether or not it came from a drag.
+        reportPage(position)
         // Only drags report back to the picker; pages set through selectPage do not, so a
         // selection the picker just emitted is not sent back to it.
         if (dragging) {
